The student grid can only display students. When a teacher wants to pick several students from it, for example to form a group or send a message, the grid has no way to mark them, show which are marked, or report the chosen entries back. We need an optional marking mode. While it is on, tapping a student marks or unmarks them, unmarked students look visibly dimmed, and the screen can ask for the marked students in list order. Screens that never turn the mode on must look and behave exactly as they do today.

Today the adapter fills each cell with an avatar and the student's real name and does nothing else. getView inflates or recycles the cell, loads the logo URL through the shared ImageLoader or decodes the bundled default avatar, and sets the name from the entry at that position. Nothing in the adapter records state per student. Nothing in a cell changes based on anything except the entry's URL and name. A screen that wants the user to choose students from this grid has nowhere to keep the choice and no way to show it.

The adapter is built in two places, an activity and a fragment, each passing its own list. getItem returns the position, not the entity, and callers read the entity from their own list. So the natural key for a mark is the position. I keep a set of marked positions and a flag for whether marking mode is on. I leave getItem and the constructor untouched so both callers compile and behave as now. The flag starts false, so neither screen sees any difference until it opts in.

To show a mark I change the opacity of the whole cell. In marking mode, an unmarked cell is set to a fixed lower alpha and a marked cell stays at full opacity. Outside the mode every cell is at full opacity. I considered a background highlight or an overlay check icon. Both would need changes to the item layout or new drawables that this class does not own. View.setAlpha only needs the inflated cell the adapter already has. Dimming the unchosen ones also leaves the chosen students' photos readable, which matters more than decorating them.

Recycling is the edge case that decides how the opacity is applied. The existing code already explains that it sets the default avatar explicitly so a recycled cell does not keep another student's photo. The same applies here. If I only dimmed unmarked cells and never restored the others, a recycled view could carry 0.4 alpha into a position that is marked or into a grid where the mode is off. So every bind sets the alpha in one branch or the other, right after the name is set, and I say so in a comment next to it.

The public surface is small. Turning the mode on or off goes through one setter. Turning it off clears all marks, so switching the mode on again starts from nothing rather than from a stale selection. The setter calls notifyDataSetChanged so the dimming appears or disappears at once. A getter reports the mode. Toggling a position is the call a screen would make from its item click listener. It ignores the call when the mode is off or when the position is negative or at or beyond grouplist.size(), returns whether the student is marked afterwards, and refreshes the grid. I make a stray toggle outside the mode do nothing. Otherwise an ordinary tap on a normal screen could leave a hidden mark that shows up later.

For reading the result I return the marked entries themselves, not raw positions, in list order. I walk grouplist from 0 to size minus one and pick the positions in the set. That gives a stable order regardless of HashSet iteration, and it skips any mark whose position no longer exists. The list belongs to the caller and can shrink after marks were made, so a mark at position 5 in a list that now has 3 entries is quietly ignored instead of throwing. I also add an isChecked query that is false whenever the mode is off, which agrees with the visuals.

Removing and adding in the toggle relies on Set.remove returning whether the element was present. Since this is a Set<Integer> and not a List, the int position autoboxes to an Integer object and there is no remove-by-index ambiguity. This needs java.util.HashSet, Set and ArrayList imported beside the existing List import. The file header describes what a cell shows and how it is recycled. I extend it with a sentence on the marking mode so it stays an accurate summary.

As an example, take a list of three students. Under the present lines every cell is drawn at whatever alpha the inflated view has, normally 1.0, and a tap changes nothing in the adapter. Under the new lines, with the mode left off, the three cells are explicitly set to 1.0 and nothing else differs. After setCheckMode(true) followed by toggleChecked(1), toggleChecked returns true. Cells 0 and 2 are drawn at 0.4, cell 1 at 1.0, and getCheckedStudents returns a one-element list holding the entry at index 1. Calling toggleChecked(1) again returns false, all three cells are dimmed, and the result list is empty. Calling toggleChecked(3) on that three-entry list returns false and changes nothing.

Marks are positions, so if a caller reorders or inserts into its list while the mode is on, a mark follows the index, not the student. That matches how callers already treat this adapter through getItem. A caller that mutates the list mid-selection should probably turn the mode off and on again to clear the marks. I note this in the toggle's documentation instead of inventing an identity for StuIconEntity, whose equality I have no reason to rely on.

A test should pin down several things. With the mode off, getView leaves alpha at 1.0 and toggleChecked returns false without marking anything. With the mode on, toggled positions come back at full opacity and the rest at 0.4. A recycled view bound for a marked position after serving an unmarked one ends up at 1.0. getCheckedStudents keeps list order and drops positions past the end after the list shrinks. Turning the mode off and back on leaves no marks.

@@ -2,6 +2,8 @@
  * Fills a grid of students. Each cell shows the avatar from the entry's logo URL, or a bundled
  * default avatar, together with the student's real name. Cells are recycled through a ViewHolder
  * stored as the view tag, and images load through the shared ImageLoader instance.
+ * An optional check mode lets the screen mark students by position: while it is on, unmarked
+ * cells are dimmed, and when it is off every cell is drawn at full opacity.
  */
 package com.quatevex.about_class.adapter;
 
@@ -20,7 +22,10 @@
 import com.quatevex.about_class.entity.StuIconEntity;
 import com.quatevex.about_class.utils.ImageLoaderOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示学生头像的Gridview的数据适配器
@@ -31,6 +36,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private List<StuIconEntity> grouplist;
+	// Check mode: positions of marked students; unmarked cells are dimmed while it is on.
+	private boolean checkMode = false;
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
+	private static final float UNCHECKED_ALPHA = 0.4f;
 
 	public StuGridadapter(Context context, List<StuIconEntity> grouplist) {
 		this.context = context;
@@ -54,6 +63,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns check mode on or off. Turning it off forgets every mark.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		this.checkMode = checkMode;
+		if (!checkMode) {
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * Marks or unmarks the student at the position. Does nothing outside check mode or for a
+	 * position outside the list. Marks follow positions, so they should be cleared if the list
+	 * is reordered. Returns whether the student is marked afterwards.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!checkMode || position < 0 || position >= grouplist.size()) {
+			return false;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return checkedPositions.contains(position);
 	}
 
 	@Override
@@ -84,8 +124,31 @@
 		// Read again from the list rather than cached, so the name always matches the entry at
 		// this position.
 		holder.groupitemname.setText(grouplist.get(position).getRealName());
+		// Always set the opacity, so a recycled cell never keeps the dimming of another position.
+		if (checkMode && !checkedPositions.contains(position)) {
+			convertView.setAlpha(UNCHECKED_ALPHA);
+		} else {
+			convertView.setAlpha(1.0f);
+		}
 
 		return convertView;
+	}
+
+	public boolean isChecked(int position) {
+		return checkMode && checkedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the marked students in list order, skipping marks whose position no longer exists.
+	 */
+	public List<StuIconEntity> getCheckedStudents() {
+		List<StuIconEntity> checked = new ArrayList<StuIconEntity>();
+		for (int i = 0; i < grouplist.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				checked.add(grouplist.get(i));
+			}
+		}
+		return checked;
 	}
 
 	class ViewHolder {
